Deposit details hold an optional minimum, an optional maximum and an entered amount, but cannot say how an amount relates to those bounds. Each screen has to unwrap nullable integers and compare them with a decimal itself, which is easy to get subtly wrong. Let the details answer whether a given amount is too low or too high, and whether their own entered amount is acceptable. Bounds are inclusive, a missing bound never restricts, and a missing entered amount is not acceptable.

The value carries the bounds and the entered amount together, yet for the minimum it only offers the public minAmount field and getMinAmount, which both give a nullable Integer. Anyone who wants to know whether an amount is allowed must handle the null, convert the Integer to a BigDecimal and pick the right comparison. DepositViewModel already unwraps minAmount and maxAmount separately, so this knowledge lives outside the object that owns the data. I want the rule stated once, beside the bounds.

I prefer two separate questions, isBelowMinimum and isAboveMaximum, to a single yes or no, because a screen probably wants a different message for each side. Both take the amount as an argument, since the view model can have an amount before it is stored in the details. On top of them, isAmountInRange answers for the amount the details already hold. I don't want to reject out-of-range amounts at construction: AchAdkViewModel sets the amount in one copy and the bounds in another, and BankAccountListFragment starts with all three null, so an intermediate value has to remain legal.

The comparison has to use compareTo, not equals. With a minimum of 10 and an entered 10.00, equals between the two decimals is false because their scales differ, while compareTo gives 0, so the amount is correctly not below the minimum. Take bounds of 10 and 500: today the details can only hand back 10 and 500 and leave the rest to the caller. With the new methods, 9.99 is below the minimum, 500.00 is not above the maximum, and 500.01 is. If the stored amount is 500.00, isAmountInRange returns true; if it is 9.99, it returns false.

The null cases need deciding explicitly. A null bound means that side is open, so with both bounds null every non-null amount is in range, including zero or a negative one; these methods check the two bounds and nothing else. A null stored amount makes isAmountInRange false, because nothing has been entered that could be accepted. A null argument to either of the two questions is a programming error and fails through the Intrinsics parameter check. If the minimum exceeds the maximum, no amount is in range, which seems the honest answer. The confirmation limits stay a separate matter, as the view model compares their available figure on its own.

The header comment should mention the new ability. One side effect deserves care: this is a serializable value, and new public methods alter Java's computed serial version unless one is declared, so it still has to be checked that no instance is stored across app versions; it is probably only passed between screens. Tests should pin both inclusive edges with differing scales, each bound missing alone, both missing, and a null stored amount.

@@ -1,6 +1,7 @@
 /*
  * Carries an account's number, routing number and id, optional confirmation limits, optional
- * minimum and maximum amounts and an optional entered amount as a serializable value. New values
+ * minimum and maximum amounts and an optional entered amount as a serializable value. It can tell
+ * whether an amount is below the minimum or above the maximum, comparing numerically. New values
  * come from the constructor or from copy. Its static companion copy$default fills chosen
  * parameters from an existing instance using a bit mask with one bit per parameter in declaration
  * order, from 1 for accountNumber up to 64 for amount. equals and hashCode compare all seven
@@ -126,6 +127,35 @@
       return this.minAmount;
    }
 
+   /**
+    * Compares by numeric value, so 10.00 is not below a minimum of 10. Always false when there is no
+    * minimum. candidate must be non-null.
+    */
+   public final boolean isBelowMinimum(BigDecimal candidate) {
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      Integer minAmount = this.minAmount;
+      return minAmount != null && candidate.compareTo(BigDecimal.valueOf(minAmount.longValue())) < 0;
+   }
+
+   /**
+    * Compares by numeric value, so 500.00 is not above a maximum of 500. Always false when there is
+    * no maximum. candidate must be non-null.
+    */
+   public final boolean isAboveMaximum(BigDecimal candidate) {
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      Integer maxAmount = this.maxAmount;
+      return maxAmount != null && candidate.compareTo(BigDecimal.valueOf(maxAmount.longValue())) > 0;
+   }
+
+   /**
+    * Checks the entered amount against both bounds. False when no amount has been entered. The
+    * confirmation limits are not consulted.
+    */
+   public final boolean isAmountInRange() {
+      BigDecimal amount = this.amount;
+      return amount != null && !this.isBelowMinimum(amount) && !this.isAboveMaximum(amount);
+   }
+
    public final String getRoutingNumber() {
       return this.routingNumber;
    }
